Deleting a vehicle from the list is too easy to do by accident. A long press opens a menu whose only item removes the row from AVTO at once. There is no confirmation, and the menu does not even say which vehicle it is about to remove. One wrong tap loses a saved vehicle for good. Deletion should first ask the user to confirm in a dialog that names the vehicle, and cancelling should leave the row untouched. The list should still refresh once a deletion is confirmed, and no dialog should be left behind when the screen goes away.

Today a long press on a row opens a context menu with one item labelled by R.string.del. Its click listener moves the shared cursor to info.position, reads column 0 as the _id, and calls db.delete on AVTO with that id. It then calls onResume() directly to requery and swap the adapter's cursor. The whole thing happens in one tap, and the menu itself has no header. The user sees a bare "delete" item and no hint of which vehicle it applies to. That is the gap: a destructive action with no confirmation and no identification of its target.

The outcome I want is simple. The context menu shows the vehicle's name as its header. Choosing delete opens an AlertDialog titled with the same name, with a positive button labelled by the existing R.string.del and a negative button using the platform's android.R.string.cancel. Only the positive button deletes. Reusing those two strings means I do not need any new string resources, and the dialog still reads naturally: the title says what, and the buttons say delete or cancel.

The main design question is how the confirmed action finds the row. The present handler relies on cursor position, which is fine when the delete runs in the same instant as the press. Once a dialog sits in between, the activity can pass through onPause and onResume while the dialog is showing, for example when the screen turns off and back on. Each onResume requeries and replaces this.cursor, so reading by position at confirm time would depend on the new cursor happening to line up with the old one. A CursorAdapter reports the _id column as its item id, so AdapterContextMenuInfo.id already carries the row's _id at the moment of the long press. I capture that long in the menu handler and pass it through to the deletion. The confirmed delete then targets exactly the pressed row, whatever happens to the cursor meanwhile.

I still need the cursor once, to read the name for the header and the dialog title. I do that when the menu is built, because the cursor is the one the adapter shows at that moment. I guard it with the boolean result of moveToPosition and read column 1, which is NAME in the projection {"_id", "NAME", "GRUZOPOD", "VMEST"}. If the move fails, the name stays null. Both setHeaderTitle and AlertDialog.Builder.setTitle accept null and simply show no title, so nothing breaks in that case.

The second thing worth fixing in the same flow is the direct call to onResume(). Calling a lifecycle callback by hand also runs super.onResume() outside the framework's lifecycle. I split the body of onResume into a private refreshList() method. onResume calls it after super.onResume(), and the confirmed deletion calls it after db.delete. The body of the refresh stays as it is: open the database if onCreate could not, query AVTO, changeCursor on the adapter, and assign this.cursor. That includes the existing catch of SQLiteException. Only its location changes.

The deletion itself goes into a small deleteCar(long id) method. It converts the id with String.valueOf, calls db.delete with the same "_id =?" clause, and then refreshes. I keep it free of a new try/catch. The current delete call is not wrapped either, and changing its error behaviour is not part of this task. Showing the dialog goes into confirmDelete(long, String).

A dialog created from an activity and still showing when the activity is destroyed leaks its window, and the framework logs that loudly. So I keep the dialog in a field. In onDestroy I dismiss it before closing the cursor and database. That way a rotation or finish while the confirmation is open tears it down cleanly. The pending confirmation is simply lost, which is acceptable; the user long-presses again. confirmDelete also dismisses a previous dialog that is still showing before it builds a new one, so the field never loses track of a visible window.

An example makes the difference concrete. Take a row at list position 2 whose _id is 7 and whose NAME is "Фургон". Under the present lines, a long press shows a menu with just the delete item, and tapping it immediately runs db.delete("AVTO", "_id =?", {"7"}). The row is gone. Under the new lines, the menu shows "Фургон" as its header, and tapping delete opens a dialog titled "Фургон". Cancel closes the dialog and runs no query, so row 7 stays. The delete button runs the same db.delete with {"7"} and then refreshList(), and the list redraws without that row.

Now take the case where the screen is switched off and on while that dialog is open. onResume runs refreshList, and this.cursor becomes a fresh cursor. Under a position-based confirm, the handler would re-read position 2 from the new cursor. Under the new lines, the id 7 captured at long-press time is used, so the result does not depend on the swap.

The class comment at the top says onResume runs after each deletion and that the delete handler finds the row by position. Both stop being true, so I rewrite it. The new comment says that a deletion is confirmed in a dialog named after the vehicle and removed by its _id. It also says the list refresh is shared by onResume and the deletion. The cursor field still has to be the one the adapter shows, now because the menu reads the name from it by position. I also mend the comment inside the delete path. The comment in onResume about opening the database only when onCreate could not moves with the body into refreshList and stays accurate.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same packages the file already draws from. Nothing another file uses changes. Car stays an Activity with the same public onClickAddButton, onResume and onDestroy. MainActivity starts it with a plain Intent, and a test lists it among the app's screens, so it only needs to remain a launchable activity.

A test should pin down a few things. First, a long press followed by delete leaves the AVTO row in place until the positive button is pressed. Second, the negative button leaves the row count unchanged. Third, the positive button removes exactly the row whose _id matched the pressed item and the adapter's count drops by one. Finally, destroying the activity while the dialog is showing dismisses it without a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Lists the vehicles stored in the AVTO table, lets a long press delete one through a context menu
- * and opens NewCar to add one. The list adapter is built on a cursor in onCreate; onResume, which
- * also runs after each deletion, requeries and swaps the cursor so the list shows current rows.
- * The cursor field must stay the one the adapter shows, because the delete handler finds the
- * pressed row in it by position.
+ * and opens NewCar to add one. A deletion is first confirmed in a dialog titled with the vehicle's
+ * name and then removes the row by its _id. The list adapter is built on a cursor in onCreate;
+ * refreshList, run from onResume and after each confirmed deletion, requeries and swaps the cursor
+ * so the list shows current rows. The cursor field must stay the one the adapter shows, because
+ * the context menu reads the pressed row's name from it by position.
  */
 package ru.velneren.calccm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,8 @@
 public class Car extends Activity {
     private SQLiteDatabase db;
     private Cursor cursor;
+    // Confirmation for a pending deletion; dismissed together with the screen.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +59,53 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The cursor adapter reports _id as the item id, so the pressed row stays identified even
+        // if the cursor is swapped before the user confirms.
+        final long id = info.id;
+        String name = null;
+        // info.position is the row's index in the list, which is the same row in the cursor the
+        // adapter shows; column 1 is NAME in the query projection.
+        if (cursor.moveToPosition(info.position)) {
+            name = cursor.getString(1);
+        }
+        final String carName = name;
+        menu.setHeaderTitle(carName);
         MenuItem del = menu.add(R.string.del);
         del.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // info.position is the row's index in the list, which is the same row in the
-                // cursor the adapter shows.
-                cursor.moveToPosition(info.position);
-                // Column 0 is _id in the query projection, so only the pressed row is removed.
-                String id = cursor.getString(0);
-                db.delete("AVTO", "_id =?", new String[]{id});
-                // Called directly to requery and swap in a cursor without the deleted row;
-                // changeCursor closes the old one.
-                onResume();
+                confirmDelete(id, carName);
                 return true;
             }
         });
+    }
+    //
+    // подтверждение удаления авто
+    //
+    private void confirmDelete(final long id, String name) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+    //
+    // удаление авто
+    //
+    private void deleteCar(long id) {
+        // Only the row with this _id is removed.
+        db.delete("AVTO", "_id =?", new String[]{String.valueOf(id)});
+        // Requeries and swaps in a cursor without the deleted row; changeCursor closes the old one.
+        refreshList();
     }
     //
     // включение активности добавить авто
@@ -85,6 +121,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+    //
+    // обновление списка авто
+    //
+    private void refreshList() {
         try {
             // Opens the database only when onCreate could not, so the screen keeps one handle.
             if (db == null) {
@@ -104,6 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         cursor.close();
         db.close();
     }
